The orientation page only lets a user change axis reversal by working out which of the orientation pictures matches the result they want. Reversing a single axis while keeping the other one as it is should be a single action. The page already declares slots for X and Y axis buttons, has an empty side panel next to the grid, and has an `actionPerformed` handler that does nothing. The page should offer one control that flips only the X axis and one that flips only the Y axis. Each control should show a picture of its effect and follow the view's inverted state.

Right now the page has an inverted checkbox and a grid of radio buttons, one per orientation image. Choosing a grid button runs `itemStateChanged`. That method reads the button's index and sets Y reversal from bit 4 and X reversal from bit 2. It does this between `setBatched(true)` and `setBatched(false)`, and it does nothing to either axis when one of them is missing. The `xAxisButton` and `yAxisButton` fields are declared but never created. `init` builds `axesButtonsPanel` and adds it to the container with no children. `actionPerformed` returns when there is no target and otherwise does nothing. The page appears to have been meant to offer per-axis buttons that were never wired up.

To flip just X today, a user has to find the grid button whose index has bit 2 toggled and bit 4 unchanged. The images are the only guide to which button that is. I want two plain buttons in the empty panel, one that toggles X reversal and one that toggles Y reversal. The other axis stays as it is.

I will not query each axis's reversed flag directly. Instead I use the encoding the page already depends on. `setViewOrient` highlights the grid button at `AxesOrientationImages.viewToValue(cdv)`, and `itemStateChanged` treats that same index as bit 2 for X reversal and bit 4 for Y reversal. So in `actionPerformed` I read `viewToValue(target)` and XOR it with 2 for the X button or 4 for the Y button. I then decode the two bits exactly as `itemStateChanged` does. This keeps the grid and the new buttons consistent with each other and adds no new call into the axis objects.

The batched block that sets both reversals is needed in two places, so I move it into a private helper that takes the view and the two flags. `itemStateChanged` calls the helper after `setCurrentButton(src)`, and its behaviour is unchanged: the same batching, and the same rule that nothing changes unless both axes exist. The comment that explained the batching moves onto the helper. The now-unused local `cdv` goes away, since `target` is passed directly.

In `init` I create the two buttons once the side panel has its layout. Each button gets an enabled orientation image as its icon: index 2 (X reversed only) and index 4 (Y reversed only), the non-inverted member of each pair. Both register `this` as an action listener. They use the existing `gbc`, whose `gridwidth` is `REMAINDER`, so they stack vertically. Those indices require at least five orientation images. The grid layout is four rows by two columns, so the count is probably eight.

In `setViewOrient` the buttons' pictures must follow inversion, the same way the grid enables only one member of each pair. Using the `draw` value already computed there, the X button shows image `2 + draw` and the Y button shows `4 + draw`. Both buttons are enabled only when the view has both an X and a Y axis. Without both axes the helper would ignore the click, so a greyed-out button is more honest than one that silently does nothing. `setViewOrient` already requires `init` to have run, because it dereferences `radioButtons`, so touching the buttons there adds no new ordering requirement.

Two examples. For a non-inverted view with no reversal, `viewToValue` is probably 0. Today clicking in the side panel is impossible. With the new buttons, pressing the X button gives index 2, so xRev is true and yRev is false. The following `setObject()` probably re-reads the view and highlights grid button 2. For an inverted view with X reversed the value is 3. Pressing the Y button gives 3 ^ 4 = 7, so both axes end up reversed and the inversion bit is untouched. Inversion is never affected, because XOR with 2 or 4 leaves the low bit alone. Pressing the same button twice returns the view to its starting state.

A test should check each of these: pressing X toggles only `getXAxis().isReversed()`; pressing Y toggles only the Y axis; neither button changes `isInverted()`; the button icons switch between the even and odd images when the inverted checkbox changes; both buttons are disabled for a view that lacks an axis; and choosing grid buttons still gives the same reversal as before. The events that reach `actionPerformed` from any other source are still ignored.

@@ -106,6 +106,16 @@
 		container.add(isInvertedPanel);
 		axesButtonsPanel.setLayout(new GridBagLayout());
 
+		// Quick flip buttons: each toggles the reversal of one axis only. Their images are
+		// updated to match the inversion state in setViewOrient.
+		xAxisButton = new JButton(new ImageIcon(AxesOrientationImages.getOrientationImage(2, AxesOrientationImages.ENABLED)));
+		xAxisButton.addActionListener(this);
+		axesButtonsPanel.add(xAxisButton, gbc);
+
+		yAxisButton = new JButton(new ImageIcon(AxesOrientationImages.getOrientationImage(4, AxesOrientationImages.ENABLED)));
+		yAxisButton.addActionListener(this);
+		axesButtonsPanel.add(yAxisButton, gbc);
+
 		container.add(axesButtonsPanel);
 		add(container);
 	}
@@ -136,6 +146,14 @@
 		int index = AxesOrientationImages.viewToValue(cdv);
 
 		int draw = cdv.isInverted() ? 1 : 0;
+
+		// The flip buttons show the orientation of their single-axis reversal for the current
+		// inversion state, and are only usable when the view has both axes.
+		boolean hasAxes = cdv.getXAxis() != null && cdv.getYAxis() != null;
+		xAxisButton.setIcon(new ImageIcon(AxesOrientationImages.getOrientationImage(2 + draw, AxesOrientationImages.ENABLED)));
+		xAxisButton.setEnabled(hasAxes);
+		yAxisButton.setIcon(new ImageIcon(AxesOrientationImages.getOrientationImage(4 + draw, AxesOrientationImages.ENABLED)));
+		yAxisButton.setEnabled(hasAxes);
 
 		// Buttons come in pairs: the second of each pair is the inverted orientation
 		for(int i = 0; i < radioButtons.length; i++, i++)
@@ -226,9 +244,14 @@
 		boolean yRev = (index & 4) == 4;
 		boolean xRev = (index & 2) == 2;
 
-		ChartDataView cdv = target;
 		setCurrentButton(src);
-
+		setAxesReversed(target, xRev, yRev);
+
+		setObject();
+	}
+
+	private void setAxesReversed(ChartDataView cdv, boolean xRev, boolean yRev)
+	{
 		// The two reversal calls are wrapped between setBatched(true) and setBatched(false). If
 		// either axis is missing, neither axis is changed.
 		cdv.setBatched(true);
@@ -238,8 +261,6 @@
 			cdv.getXAxis().setReversed(xRev);
 		}
 		cdv.setBatched(false);
-
-		setObject();
 	}
 
 	private void setCurrentButton(JRadioButton radioButton)
@@ -279,6 +300,17 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if(target == null) return;
+
+		Object src = e.getSource();
+		if(src != xAxisButton && src != yAxisButton) return;
+
+		// The orientation value uses bit 2 for X reversal and bit 4 for Y reversal, as the radio
+		// button indices do; flipping one bit reverses just that axis and keeps inversion.
+		int index = AxesOrientationImages.viewToValue(target);
+		index ^= (src == xAxisButton) ? 2 : 4;
+
+		setAxesReversed(target, (index & 2) == 2, (index & 4) == 4);
+		setObject();
 	}
 
 	// Method for testing
